When a subscriber disposes one of the order-creation observables while its request is still in flight, a failure that arrives afterwards has nowhere to go. RxJava passes it to its global error handler, which on Android ends the process by default, so leaving the screen during a slow or rejected request can crash the app. In all five calls, a failure that finds its subscriber already gone should be dropped quietly. Subscribers that are still listening must receive the same items, the same ApiException codes and messages, and the same completion as they do today.

Each of the five methods makes a blocking HttpClient request inside Observable.create, throws an ApiException if the code is not 0, and otherwise calls onNext and onComplete. None of them asks whether the subscriber is still there when the request returns. That is harmless for success, because the emitter ignores onNext with a real item, and onComplete, once it is disposed. It is not harmless for failure.

An exception thrown inside create is caught by RxJava and passed to the emitter's onError. If the emitter is already disposed, RxJava 2 cannot deliver the exception, so it goes to RxJavaPlugins.onError. Without a handler installed there, it reaches the thread's uncaught exception handler, which on Android ends the process. Whether the app installs such a handler still has to be checked, but this class should not depend on one to make leaving a screen safe.

Two kinds of failure can arrive late. The first is a server rejection, where the response has a non-zero code and the method throws. The second is an exception from the request itself. Disposing a chain that uses subscribeOn(Schedulers.io()) interrupts the worker thread, and a blocking network call probably answers an interrupt by throwing. The act of disposing can therefore cause the very exception that nobody is left to receive.

Take orderAdd with a response whose code is 5 and whose msg is null. With a live subscriber, the present lines throw ApiException("5", "数据异常") and the subscriber gets it in onError. The new lines build the same exception from the same values and pass it to the same onError. If the subscriber disposes before the response arrives, the present lines still throw, and the exception ends up in the global handler. Under the new lines the disposed emitter is noticed before the code is examined, so nothing is thrown and nothing is emitted.

The five bodies differ only in which HttpClient method they call and what they emit. Repeating a try block and a disposal check in each would make the same rule live in five places, and one of them could easily drift. I prefer a private request function that owns the create call, the failure handling, the completion and the io scheduler. Each public method then keeps just its own call and its own item.

The response check goes into a second private function, isAccepted, which takes the emitter, the code and the message. I pass the two fields rather than the response object, so the helper does not need to know the response type. The code parameter is Int? and the message is String?, which accept the fields whether or not they are declared nullable. The comparison with 0 and the fallback text stay as they are.

A null data field needs care. RxJava 2 turns onNext(null) into an error by itself, without throwing, so a catch block around the call would not see it. On a disposed emitter that error would also reach the global handler. Because isAccepted returns false after disposal, the methods skip onNext entirely in that case. For a live subscriber, data is still passed straight to onNext, so the error RxJava reports for null does not change.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should not be silenced because a screen has closed, and it keeps the path through RxJava that it has today. I also keep onComplete outside the try block, so that an exception thrown by an observer's own onComplete is not mistaken for a late request failure and swallowed. After onError the emitter is disposed, so the onComplete that follows has no effect.

Some limits remain. The subscriber could dispose in the short gap between the isDisposed check and the delivery of the error, and that failure would still reach the global handler. The tryOnError method would close that gap, but it only exists in later 2.x releases, and I would have to confirm the project's version before relying on it. Also, an observer that disposes itself inside onNext and then throws will have that exception dropped.

Nothing changes for code that uses the class. CustomerOrderAddPresenterImpl creates it with CustomerOrderAddModelImpl(), and the constructor, the method signatures and the returned types all stay the same. orderAdd still emits 下单成功, and getVerifyCode still emits the server's message or an empty string. Every subscription still sends its own request on the io scheduler. The comment on ruleFindWeightRebate that says where subscribeOn is set has to follow the move.

A test should install a handler through RxJavaPlugins.setErrorHandler, dispose while a request is blocked, then let it return code 5, and assert that the handler received nothing. A second case should make the request throw after disposal, and a third should return code 0 with null data after disposal. Alongside these, a live subscriber should receive ApiException with "5" and the server message for code 5, and exactly one item followed by completion for code 0.

@@ -19,6 +19,7 @@
 import com.telmeren.xzxproject.ui.base.baserx.ApiException
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
@@ -28,76 +29,88 @@
 class CustomerOrderAddModelImpl : CustomerOrderAddContract.CustomerOrderAddModel {
 
     /**
-     * Emits the data field of the weight rebate response; only subscribeOn is set here, so
+     * Emits the data field of the weight rebate response; request sets only subscribeOn, so
      * subscribers pick their own observing thread.
      */
     override fun ruleFindWeightRebate(ruleFindStepPrebateBean: RuleFindStepPrebateBean): Observable<RuleFindWeightResponseBean> {
-        return Observable.create(ObservableOnSubscribe<RuleFindWeightResponseBean> { e ->
+        return request { e ->
             val ruleFindWeightResponseBean = HttpClient.getInstance().ruleFindWeightRebate(ruleFindStepPrebateBean)
-            if (ruleFindWeightResponseBean.code != 0) {
-                // Because it is thrown inside create, the exception reaches the subscriber's
-                // onError instead of crashing the io thread; for example, a code of 5 yields
-                // ApiException("5", msg).
-                throw ApiException("${ruleFindWeightResponseBean.code}", ruleFindWeightResponseBean.msg ?: "数据异常")
-            } else {
+            if (isAccepted(e, ruleFindWeightResponseBean.code, ruleFindWeightResponseBean.msg)) {
                 // RxJava 2 rejects null items, so a null data field would reach subscribers as an
                 // error rather than as a value.
                 e.onNext(ruleFindWeightResponseBean.data)
-                e.onComplete()
             }
+        }
+    }
+
+    override fun ruleFindStepPrebate(ruleFindStepPrebateBean: RuleFindStepPrebateBean): Observable<RuleFindResponseBean> {
+        return request { e ->
+            val resultBean = HttpClient.getInstance().ruleFindStepPrebate(
+                    ruleFindStepPrebateBean)
+            if (isAccepted(e, resultBean.code, resultBean.msg)) {
+                e.onNext(resultBean.data)
+            }
+        }
+    }
+
+    override fun orderReserveTime(): Observable<ReserveTimeResponseBean> {
+        return request { e ->
+            val resultBean = HttpClient.getInstance().orderReserveTime()
+            if (isAccepted(e, resultBean.code, resultBean.msg)) {
+                e.onNext(resultBean.data)
+            }
+        }
+    }
+
+    override fun orderAdd(orderAddRequestBean: OrderAddRequestBean): Observable<String> {
+        return request { e ->
+            val resultBean = HttpClient.getInstance().orderAdd(orderAddRequestBean)
+            if (isAccepted(e, resultBean.code, resultBean.msg)) {
+                // The response data is ignored, so callers learn of success only through this
+                // fixed 下单成功 text.
+                e.onNext("下单成功")
+            }
+        }
+    }
+
+    override fun getVerifyCode(verifyCodeRequestBean: VerifyCodeRequestBean): Observable<String> {
+        return request { e ->
+            val resultBean = HttpClient.getInstance().getVerifyCode(verifyCodeRequestBean)
+            if (isAccepted(e, resultBean.code, resultBean.msg)) {
+                // On success this emits the server's message text, falling back to an empty string
+                // when msg is null.
+                e.onNext(resultBean.msg ?: "")
+            }
+        }
+    }
+
+    /**
+     * Runs send on the io scheduler for each subscription, then completes. An exception goes to
+     * onError only while the subscriber is still there; after dispose it is dropped, because
+     * RxJava would otherwise pass it to its global error handler.
+     */
+    private fun <T : Any> request(send: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create(ObservableOnSubscribe<T> { e ->
+            try {
+                send(e)
+            } catch (ex: Exception) {
+                if (!e.isDisposed) {
+                    e.onError(ex)
+                }
+            }
+            // Has no effect after onError, which disposes the emitter.
+            e.onComplete()
         }).subscribeOn(Schedulers.io())
     }
 
-    override fun ruleFindStepPrebate(ruleFindStepPrebateBean: RuleFindStepPrebateBean): Observable<RuleFindResponseBean> {
-        return Observable.create(ObservableOnSubscribe<RuleFindResponseBean> { e ->
-            val resultBean = HttpClient.getInstance().ruleFindStepPrebate(
-                    ruleFindStepPrebateBean)
-            if (resultBean.code != 0) {
-                throw ApiException("${resultBean.code}", resultBean.msg ?: "数据异常")
-            } else {
-                e.onNext(resultBean.data)
-                e.onComplete()
-            }
-        }).subscribeOn(Schedulers.io())
-    }
-
-    override fun orderReserveTime(): Observable<ReserveTimeResponseBean> {
-        return Observable.create(ObservableOnSubscribe<ReserveTimeResponseBean> { e ->
-            val resultBean = HttpClient.getInstance().orderReserveTime()
-            if (resultBean.code != 0) {
-                throw ApiException("${resultBean.code}", resultBean.msg ?: "数据异常")
-            } else {
-                e.onNext(resultBean.data)
-                e.onComplete()
-            }
-        }).subscribeOn(Schedulers.io())
-    }
-
-    override fun orderAdd(orderAddRequestBean: OrderAddRequestBean): Observable<String> {
-        return Observable.create(ObservableOnSubscribe<String> { e ->
-            val resultBean = HttpClient.getInstance().orderAdd(orderAddRequestBean)
-            if (resultBean.code != 0) {
-                throw ApiException("${resultBean.code}", resultBean.msg ?: "数据异常")
-            } else {
-                // The response data is ignored, so callers learn of success only through this
-                // fixed 下单成功 text.
-                e.onNext("下单成功")
-                e.onComplete()
-            }
-        }).subscribeOn(Schedulers.io())
-    }
-
-    override fun getVerifyCode(verifyCodeRequestBean: VerifyCodeRequestBean): Observable<String> {
-        return Observable.create(ObservableOnSubscribe<String> { e ->
-            val resultBean = HttpClient.getInstance().getVerifyCode(verifyCodeRequestBean)
-            if(resultBean.code != 0 ) {
-                throw ApiException("${resultBean.code}", resultBean.msg?:"数据异常")
-            }else{
-                // On success this emits the server's message text, falling back to an empty string
-                // when msg is null.
-                e.onNext(resultBean.msg ?: "")
-                e.onComplete()
-            }
-        }).subscribeOn(Schedulers.io())
+    /** False once the subscriber has disposed; otherwise true for code 0, and throws for the rest. */
+    private fun isAccepted(e: ObservableEmitter<*>, code: Int?, msg: String?): Boolean {
+        if (e.isDisposed) {
+            return false
+        }
+        if (code != 0) {
+            throw ApiException("$code", msg ?: "数据异常")
+        }
+        return true
     }
 }
